Once a tracking auth token is held in memory or in storage, refreshAuthToken never fetches another, even if the server has stopped accepting it. Callers should be able to report a rejected token and get a replacement, while plain refreshAuthToken() calls behave as today.

refreshAuthToken fills authToken from MelidataStorageManager when the in-memory value is null or empty, and it goes on towards a fetch only if authToken is still null or empty afterwards. Emptiness is therefore the only reason to ask for a new token. A token that exists but no longer works satisfies the check for good, and because it also comes back from storage, a new process probably starts with the same unusable value.

I want the caller to pass the token that was rejected, as an optional rejectedToken parameter, and to fetch when the token found equals it. A plain boolean that forces a fetch would be simpler, but the provider is shared through getInstance(), so a sender reporting an old token could trigger a needless fetch after another caller has already obtained a new one. Clearing authToken first is also worse: the storage lookup would bring the same value back, and a failed fetch would leave nothing in memory. With the comparison, the held token simply stays in place until there is something to replace it.

Suppose memory holds "A". Today the call stops at the emptiness check whatever the caller knows about "A". With the new condition, refreshAuthToken("A") passes that check and continues to the session test if AuthenticationManager.isStarted() is true. If memory already holds "B", refreshAuthToken("A") does not fetch. The comparison comes after the storage lookup, so a rejected token that exists only in storage is recognised too.

TrackDispatcher calls refreshAuthToken() with no argument. The default of null keeps that call compiling, and null can only equal an authToken that is null, which already counts as empty, so its result is unchanged. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The header comment has to change, since it says that a fetch happens only when both values are empty. Tests should pin down the matching, non-matching and no-argument cases, plus a rejected token loaded from storage.

@@ -1,7 +1,8 @@
 /*
  * Provides the tracking auth token. It first uses the in-memory value, then the stored one, and
- * fetches a new token only when both are empty and a valid session exists. A fetched non-empty
- * token is kept in memory and in storage.
+ * fetches a new token only when a valid session exists and either both are empty or the caller
+ * reports the token found there as rejected. A fetched non-empty token is kept in memory and in
+ * storage.
  */
 package com.quanerex.android.melidata.storage
 
@@ -25,12 +26,20 @@
 
     /**
      * authToken stays empty when nothing is stored and there is no valid session.
+     *
+     * @param rejectedToken a token that the server no longer accepts, or null. A new token is
+     * fetched if this is still the current one. The current token stays in place until a new one
+     * has been fetched.
      */
-    fun refreshAuthToken() {
+    @JvmOverloads
+    fun refreshAuthToken(rejectedToken: String? = null) {
 
         if (authToken.isNullOrEmpty()) authToken = MelidataStorageManager.getAuthToken(mApplicationContext)
 
-        if ((authToken.isNullOrEmpty()) && AuthenticationManager.isStarted()) {
+        // A different token means that the rejected one has already been replaced.
+        val needsNewToken = authToken.isNullOrEmpty() || authToken == rejectedToken
+
+        if (needsNewToken && AuthenticationManager.isStarted()) {
 
             val session: Session? = AuthenticationFacade.getSession()
 
